The scrolling list of game tiles can only grow. There is no way to take a game out again, or to empty the list and fill it with a fresh set, without building a new list. Pulling a tile out by hand leaves a hole in the column, a stale height and a stale tile count, so the scroll limits and the rank of the next tile are wrong. I want callers to be able to remove one game by its link, or remove all games. The list should close up, keep its ranks in order, and come to rest with its top at the anchor.

Today the group learns about tiles in one way only. addListGame builds an ImageGame, moves every older tile up by HEIGHT + BORDER, puts the new one at local y 0 and bumps countGame. It then sets the group's y to anchorY - countGame*(HEIGHT + BORDER) and grows the height by one step. Everything else leans on those three numbers: the tile offsets, countGame and the group height. The drag clamping and the free coasting both read getY() and getHeight(), and the next tile's rank is countGame. Nothing ever lowers them. So a list that needs to change, for example after a fresh set of games is loaded, has no path except building a new group.

If a caller tried to do it by hand, calling removeActor on a tile would leave the other tiles where they are. That leaves a 155-unit hole in the column with the sizes LoadScreen uses (HEIGHT 150, BORDER 5). The height would still count the removed tile, so the list could scroll past its real end. countGame would also stay high, so the next tile would get a rank with a gap before it. The tile would also stay in listGame. That is the gap I want to close, in this class, because only this class knows how the stacking works.

I am adding two public operations. One removes the first tile whose link matches and returns whether it found one. The other removes every tile. Both end in one private routine that lays listGame out again from scratch, rather than trying to patch offsets around the hole. Rebuilding from the list is simpler and cannot drift. Tile i of n sits at local y (n - 1 - i)*(HEIGHT + BORDER), so the last tile added is at 0 and the first is at the top. That is the same order addListGame produces by shifting older tiles up. The routine also sets countGame to the list size, sets the height to countGame*(HEIGHT + BORDER), and sets the group's y to anchorY minus that height.

Removing by link rather than by rank fits how the tiles are used. The link is what a tile means to the caller, since the touch handler hands it to Gdx.net.openURI. The rank is just a position. If two tiles share a link, only the first in list order goes, and calling again removes the next one. The comparison calls equals on the tile's own link, which matches how links already flow through the class.

Ranks need a decision. Today rank is assigned from countGame at creation, so it always equals the tile's index in listGame. I want that to stay true after a removal. Otherwise a tile added later could share a rank with an existing one, because countGame drops. So the restacking routine writes each tile's index into its rank. Callers holding ranks will see them shift down past the removed tile. I document this on the rank field and on countGame, which now means the number of tiles and the next rank rather than a running total.

Where the list sits afterwards is the other decision. addListGame always puts the top back at anchorY, whatever the scroll state was. I follow that, so removing or clearing looks like the list was rebuilt. I considered keeping the current scroll offset instead, but that needs its own clamping against the new height. A shrunken list could otherwise end up past its lower limit with no rebound set, and the add path already sets the precedent of resetting to the top.

Motion has to stop too. The header comment says that with no touch active, act uses vY and aY to coast the list or bounce it back. A rebound set by move aims at a limit worked out from the old height. If finishUp or finishBottom stays set across a removal, act would keep moving the group against a height that no longer exists. So a small private helper clears both flags, sets vY to 0 and puts aY back to 0.05f, the same acceleration initv_a uses. With vY at 0 and aY positive, the velocity only grows positive, so free coasting, which only runs for a negative vY, does not start. The list stays put until the next drag. I keep this separate from initv_a, because that one deliberately starts a downward coast with vY -2.75f.

A worked case with LoadScreen's numbers (anchorY 480, HEIGHT 150, BORDER 5): six tiles give a height of 930 and y of -450. Removing the tile at index 2 today is impossible through the class; done by hand it leaves tiles at 775, 620, 310, 155 and 0, a height of 930, and a countGame of 6. With the new lines the five tiles sit at 620, 465, 310, 155 and 0 with ranks 0 to 4. The height is 775, y is 480 - 775 = -295, so the top is at 480 again, and countGame is 5. The next addListGame gives rank 5, shifts everything up by 155, and sets y to 480 - 6*155 = -450, exactly as for a fresh six-tile list.

Clearing is the edge case that has to line up with the constructor. After clearing, countGame is 0, the height is 0 and y is anchorY. The next addListGame then skips its shifting loop, places the tile at 0, and sets y to 480 - 155 = 325 and the height to 155. That is the same as the first add on a new group, whose height starts at 0. Clearing an empty list is harmless and just resets the same values. Removing a link that no tile has returns false and touches nothing, not even the motion state.

The tile actors are taken out with removeActor on this group, since that is where addListGame put them with addActor. listGame is updated before restacking, so the layout only ever walks live tiles. A drag that is in progress during a removal carries on through move with the new y, which is fine because move reads getY() and getHeight() fresh each call.

A test should pin down these things. It should check the local y of each remaining tile and their ranks after removing a middle, first and last tile. It should check that the group's top equals anchorY afterwards and that countGame matches the list size. It should check that adding after a removal or a clear gives the same positions as building the list fresh. It should check that a missing link returns false. Finally, it should check that a rebound flagged before the removal does not move the group on the next act with no touch active.

Nothing about existing calls changes. setAnchor, setFixSize, addListGame and move keep their signatures and results, and the header comment is extended to mention the new way tiles leave the list.

@@ -3,7 +3,8 @@
  * that LoadScreen sets. addListGame stacks tiles and keeps the group's top at anchorY. While a
  * finger drags, LoadScreen feeds pointer deltas into move, which clamps the list at its limits and
  * sets finishUp or finishBottom with a rebound velocity. With no touch active, act uses vY and aY
- * to coast the list or bounce it back.
+ * to coast the list or bounce it back. removeListGame and clearListGame take tiles out again; the
+ * rest close up, are renumbered, and the top of the list returns to anchorY.
  */
 package com.zalvatia.loadGame;
 
@@ -31,6 +32,9 @@
 	 * 50.
 	 */
 	private float distance;
+	/**
+	 * Number of tiles in the list, and so the rank the next tile gets; removing tiles lowers it.
+	 */
 	public int countGame = 0;
 	/**
 	 * Velocity and acceleration per act call, not per second; move and initv_a overwrite both.
@@ -74,6 +78,22 @@
 	}
 
 	/**
+	 * Lays the tiles of listGame out again from the bottom up, the last one at local y 0, gives
+	 * each its index as rank and puts the top of the group back at anchorY, as addListGame does.
+	 */
+	private void restackListGame(){
+		countGame = listGame.size();
+		for(int i = 0; i < countGame; i++){
+			ImageGame imageGame = listGame.get(i);
+			imageGame.rank = i;
+			imageGame.setPosition(imageGame.getX(), (countGame - 1 - i)*(HEIGHT + BORDER));
+		}
+		setHeight(countGame*(HEIGHT + BORDER));
+		setPosition(0, anchorY - getHeight());
+		stopMotion();
+	}
+
+	/**
 	 * The new tile sits at local y 0 and older tiles move up one slot. With HEIGHT 150, BORDER 5
 	 * and anchorY 480, six tiles give a height of 930 and y = 480 - 6*155 = -450, so the top lands
 	 * at 480.
@@ -91,6 +111,35 @@
 		setPosition(0, anchorY - countGame*(HEIGHT + BORDER));
 		setHeight(getHeight() + HEIGHT + BORDER );
 		addActor(display);
+	}
+
+	/**
+	 * Takes the first tile with this link out of the list. The remaining tiles close the gap, are
+	 * renumbered from 0 in list order and the top of the list returns to anchorY. Returns false,
+	 * changing nothing, if no tile has the link.
+	 */
+	public boolean removeListGame(String link){
+		for(int i = 0; i < listGame.size(); i++){
+			ImageGame imageGame = listGame.get(i);
+			if(imageGame.link.equals(link)){
+				listGame.remove(i);
+				removeActor(imageGame);
+				restackListGame();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every tile, so the list can be filled again with addListGame starting from rank 0.
+	 */
+	public void clearListGame(){
+		for(ImageGame imageGame : listGame){
+			removeActor(imageGame);
+		}
+		listGame.clear();
+		restackListGame();
 	}
 
 
@@ -191,6 +240,17 @@
 
 	}
 	
+	/**
+	 * Ends any coasting or rebound, so with no touch active act leaves the list where it is until
+	 * the next drag. Used after the list is rebuilt, since a rebound aims at the old height.
+	 */
+	private void stopMotion(){
+		finishUp = false;
+		finishBottom = false;
+		vY = 0;
+		aY = 0.05f;
+	}
+
 	private void initv_a(){
 		vY = -2.75f;
 		aY = 0.05f;	
@@ -212,6 +272,9 @@
 
 	public class ImageGame extends Actor {
 
+		/**
+		 * Index of this tile in listGame; renumbered when a tile is removed.
+		 */
 		public int rank;
 		public TextureRegion textureDisplay;
 		public String link;
